A ranked work hands its values on exactly as they were filled in, even when they make no sense to a reader. A comment or like count of -1 is shown as "-1", and an avatar, audio or link address with stray blanks around it is passed on with them, which can leave it unusable. Reading a negative count should give 0, and reading one of these three addresses should give it without surrounding blanks, full-width and no-break spaces included. A blank-only address should read as empty, and null should stay null. Ids, like marker, names and stored values must not change.

The getters for the avatar, the audio, the two counts and the link each return their field and nothing more, and the setters I can compare them with assign the argument directly. The class comment says as much: every field is stored and returned as given, with no checks. So whatever ends up in the object reaches the screen untouched, and each reader of a ranked work would have to defend itself against bad values.

That matters because the values go straight into views. The reward screen turns getLikeCount and getCommentCount into text by appending an empty string, gives getAudio to the audio view, and passes getHeadImageUrl through a resizing helper into the image loader. A count of -1 therefore appears to the user as "-1", and an address with a trailing line break goes into playback or image loading with the line break still attached.

The first question is where to put the correction. The setters look natural, but this is a bean that is probably filled from a server reply, and a JSON mapper may well write the fields directly without calling any setter. A check placed there could be skipped for exactly the data that needs it. The getters are the one point that the reward screen goes through however the object was filled, so I put it there.

Correcting on read has a second benefit: the stored value stays as it came. Nothing is lost if someone inspects the object while looking into a bad reply, and the setters keep accepting everything they accept now. Throwing on a negative count or a padded address would be much too harsh, since one odd entry could then take down a whole ranking, so I prefer a quiet, predictable reading.

For counts the rule is simple. A work cannot have fewer than zero comments or likes, so anything negative reads as 0. With commentCount set to -1, getCommentCount returns -1 today and the screen text becomes "-1"; with the new getter Math.max(-1, 0) gives 0 and the text becomes "0". A count of 12 gives 12 both before and after, and 0 stays 0. Even Integer.MIN_VALUE is safe, because only a comparison is involved and nothing is negated.

For addresses I remove blanks at both ends only. Take an audio value of two spaces, then a.mp3, then a line break, eight characters in all. Today getAudio returns all eight. Under the new code the start index moves to 2, the end index moves from 8 to 7, and the result is a.mp3. A blank in the middle of an address is left alone: encoding or deleting it would be guesswork about what the sender meant, whereas blanks at the ends never belong to an address.

String.trim would be the shortest way to do this, but it only strips characters up to the ordinary space. The full-width space U+3000 is easily typed with a Chinese input method, and the no-break space U+00A0 often comes along with pasted text; trim leaves both in place. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both. I combine those two checks with the same lower bound that trim uses, so everything trim removes is still removed and these spaces go as well.

An address made of blanks only needs a decision. For three full-width spaces the first loop runs the start index up to 3, the second loop has nothing left to do, and the substring is empty. I return that empty string and do not turn it into null, because a reader that copes with text today might not cope with null, and I do not want to introduce a null where there was a string. An empty address therefore also still reads as empty.

Null has to remain null in the other direction. The class comment promises that Strings are null until set, and a caller may rely on that to tell an absent address from a blank one. The trimming helper therefore returns null straight away for null, which also keeps the getters from failing on a work whose address was never filled in.

I deliberately leave the rest alone. Ids are keys, and changing one on read could point at a different user, so a negative id is still reported as it stands. The like marker has no documented range that I could enforce. The name and nickname are display text, where surrounding blanks are harmless and may even be intended. The new helpers are private and static, so they add no property to the bean and nothing for other code to depend on.

The class comment does have to change, because its claim that everything is returned as given would no longer hold. I want it to say which values are returned untouched, which are tidied on read, and why this happens on reading. Short comments on the five getters state the same rule where a caller will look. One thing still has to be checked: if this object is ever written back out by a mapper that uses getters, the tidied values are what it would write. That is probably harmless, but it is a difference.

A test should pin both sides of each rule. For each count, -1 reads as 0, while 0 and a positive number come back unchanged. For each of the three addresses, null stays null, a clean address is returned equal to itself, blanks at either end disappear, blanks inside survive, and a blank-only value reads as empty. One case with U+3000 and one with U+00A0 would guard against someone later simplifying the helper to a plain trim, and a negative user id read back unchanged would confirm that the ids stay out of it.

@@ -1,7 +1,11 @@
 /*
  * Describes one ranked work: work and user ids, name, nickname, avatar, audio link, comment and
- * like counts, a like marker and a link. Every field is stored and returned as given, with no
- * checks. Ints read 0 and Strings null until set.
+ * like counts, a like marker and a link. Every field is stored as given, with no checks. The ids,
+ * the like marker, the name and the nickname are also returned as given.
+ * The other values are tidied when read and not when set, so that it also works for a object whose
+ * fields were filled without the setters: a count below 0 reads as 0, and the avatar, audio and
+ * link addresses read without blanks around them.
+ * Ints read 0 and Strings null until set.
  */
 package com.nornedex.app.bean.reward;
 
@@ -71,8 +75,12 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns the avatar address without blanks around it. An address of blanks only reads as an
+     * empty string, and null stays null.
+     */
     public String getHeadImageUrl() {
-        return headImageUrl;
+        return trimLink(headImageUrl);
     }
 
     public void setNikeName(String nikeName) {
@@ -87,16 +95,23 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the audio address without blanks around it. An address of blanks only reads as an
+     * empty string, and null stays null.
+     */
     public String getAudio() {
-        return audio;
+        return trimLink(audio);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the number of comments, or 0 when the stored number is negative.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return atLeastZero(commentCount);
     }
 
     public void setLikeId(int likeId) {
@@ -111,15 +126,55 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the number of likes, or 0 when the stored number is negative.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return atLeastZero(likeCount);
     }
 
     public void setToUrl(String toUrl) {
         this.toUrl = toUrl;
     }
 
+    /**
+     * Returns the link without blanks around it. A link of blanks only reads as an empty string,
+     * and null stays null.
+     */
     public String getToUrl() {
-        return toUrl;
+        return trimLink(toUrl);
+    }
+
+    /**
+     * A work cannot have fewer than 0 comments or likes, so a negative count becomes 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Removes the blanks at both ends of an address and keeps those inside it. String.trim is not
+     * enough here, because it leaves full-width and no-break spaces in place.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, and for all other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
